Every label tap in the college type grids sends its own schools-count request. Quick taps across several labels therefore queue a burst of identical-purpose network calls, and only the last one matters. A burst of taps should lead to a single count request that reflects the final selection.

Each of the three item click listeners in onLoaded flips the bean's select flag and then calls requestSchoolCount. That method walks all three adapters' data, builds the type_list, level_list and nature_list arrays and posts them to the count endpoint right away. A user picking "211", then "民办", then two type labels in quick succession therefore fires four posts. The first three answers are obsolete before they arrive. They still each call tvCount.setText when they land, and with no ordering guarantee an older answer can arrive last and overwrite a newer one.

The selection state already lives on the beans, so the request only needs to read it once the user pauses. I keep requestSchoolCount as the public entry point and make it schedule the work. It calls tvCount.removeCallbacks on a single Runnable field and then postDelayed with a 300 ms delay. The actual JSON building and post move unchanged into a private sendSchoolCount, which the Runnable calls. Using the TextView's own message queue avoids a new Handler or extra imports, and it runs the send on the main thread just as the taps do. I prefer this to tracking and discarding stale responses because it removes the redundant requests themselves instead of only hiding their effect.

Some edge cases follow from this. Because the Runnable reads the adapters at run time, a setNewInstance from loadFilterData that happens in the window is simply counted against the fresh beans. The pending callback must not fire after the activity goes away, so onDestroy removes it before calling super, while tvCount is still bound. The onLoaded comment saying every tap sends a request becomes false and needs rewording. Requests that are more than 300 ms apart can still answer out of order. That case is rarer but not ruled out.

For three taps within 300 ms of each other, the present code issues three posts and the label shows whichever answer lands last. The new code issues one post after the last tap, containing all three selections. Two taps, followed by the existing await on "（可选高校0所）", now see the text after roughly 300 ms plus the round trip. A test should tap several rows quickly and check that the final count text matches the full selection.

@@ -121,7 +121,8 @@
                 SchoolLevelBean bean = levelAdapter.getData().get(position);
                 bean.setSelect(!bean.isSelect());
                 levelAdapter.notifyItemChanged(position);
-                // Every tap, select or deselect, sends a new count request.
+                // Every tap, select or deselect, schedules a count request; taps close together
+                // share one.
                 requestSchoolCount();
             }
         });
@@ -146,11 +147,29 @@
     }
 
     /**
+     * Taps arriving within COUNT_DEBOUNCE_MS of each other are folded into one count request,
+     * sent after the last of them with the selection as it stands then.
+     */
+    public final void requestSchoolCount() {
+        tvCount.removeCallbacks(schoolCountTask);
+        tvCount.postDelayed(schoolCountTask, COUNT_DEBOUNCE_MS);
+    }
+
+    private static final long COUNT_DEBOUNCE_MS = 300;
+
+    private final Runnable schoolCountTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSchoolCount();
+        }
+    };
+
+    /**
      * Collects the name of each selected bean per group. For example, with only the type beans
      * named A and B selected, params become type_list [A, B], level_list [] and nature_list [].
      * Groups with no selection are still sent, as empty arrays.
      */
-    public final void requestSchoolCount() {
+    private void sendSchoolCount() {
         JSONArray type = new JSONArray();
         JSONArray level = new JSONArray();
         JSONArray nature = new JSONArray();
@@ -308,6 +327,7 @@
 
     @Override
     public void onDestroy() {
+        tvCount.removeCallbacks(schoolCountTask);
         super.onDestroy();
         // Pairs with the registration in onStart; the check skips unregistering when this activity
         // is not registered.
